When a download fails, the downloader deletes whatever is at TO_PATH, even a good copy left by an earlier download. This happens when the MIME type is refused or the connection cannot open, before a single byte has been written. It also reports DOWNLOADED when the body ends short of the announced Content-Length without an error, which leaves a truncated file that looks complete. A failed or incomplete fetch should leave the target exactly as it was and be reported as ERROR. The target should change only when a complete body has arrived.

Today `onHandleIntent` builds `file` from TO_PATH and passes it straight to `new FileOutputStream(file)`. The catch block calls `file.delete()` for every IOException. The delete runs no matter where the exception came from. If the refused-MIME check throws, or `openConnection`/`getInputStream` fails, no output stream was ever opened for this request. The file at TO_PATH can still be a complete copy from an earlier run, and the delete destroys it. The header comment says as much: "Any IOException removes the target file". A caller that keeps a cache under a stable path, as the audio caching service probably does, loses a working file whenever a refresh fails. That is worse than simply not refreshing.

There is a second hole after the copy loop. The loop runs while `in.read(buffer)` returns more than zero, then falls through to the DOWNLOADED broadcast. A stream that closes cleanly before the promised length gives an ordinary end of stream, not an IOException. So the code announces DOWNLOADED for a partial body. `totalBytes` already holds the announced length, or -1 when it is unknown, and `progressBytes` holds what was actually written. Nothing compares the two.

My plan is to write the body to a sibling partial file, `toPath + ".part"`, and move it over TO_PATH only after the copy has finished and the byte count agrees with the announced length. The catch block then deletes only the partial file, so an existing target is never touched on any failure path. I considered keeping the direct write and deleting only when the output stream had been opened. That still clobbers the old copy as soon as the new download starts, and a mid-body failure still leaves nothing usable. The temporary file is the only way to keep the old file intact until the new one is known to be whole.

The length check goes after the try-with-resources block, so the output stream is already closed and flushed when it runs. If `totalBytes >= 0 && progressBytes != totalBytes` it throws an IOException naming both counts. That lands in the existing catch block, which removes the partial file and sends ERROR with the message. When the length is unknown (-1), there is nothing to compare, so the body is accepted as today. Using `!=` rather than `<` also rejects a body longer than announced, which points to the same kind of broken response.

For the move I use `partial.renameTo(file)`. On Android this is a plain rename within one directory, and it replaces an existing target in one step, so readers see either the old file or the new one and never a half-written file. If the rename reports failure, I throw an IOException. The catch block then cleans up the partial file and reports ERROR instead of claiming success. I do not delete the target first, because that would bring back the window in which neither copy exists.

Two examples. Say TO_PATH already holds a good file and the server answers with a refused content type such as "text/html; charset=utf-8". Today "text/html" is found in the list, the IOException is thrown, and `file.delete()` removes the good file. With the change, the same exception leads to `partial.delete()` on a file that was never created, the target stays, and ERROR carries "Unacceptable MIME type: text/html; charset=utf-8" as before. Second, say the content length is 200000 and the stream ends after 131072 bytes. Today the PROGRESS broadcasts stop at 131072 and DOWNLOADED follows. With the change, the same PROGRESS events go out, then ERROR with "Incomplete download: 131072 of 200000 bytes", and the target is left as it was.

Edge cases. A `.part` file left behind by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same path, so stale data never leaks into a later result. The partial file sits in the same directory as the target, so the rename never crosses file systems. The DOWNLOADING broadcast still goes out first. The PROGRESS broadcasts and their extras, the ERROR_MESSAGE handling and the event order stay the same. Callers keep sending the same extras and get the same broadcast names. The only visible differences are the ones the task asks for: the target survives failures, short bodies become ERROR, and a `.part` sibling may exist during a download.

The header comment has to change, because it promises that an IOException removes the target file. It will describe the partial-file step and say that only the partial file is removed. I will also put short comments by the new partial file, the length check and the rename, so the reason for each stays clear.

A test should cover four cases. First, a pre-existing target file survives a refused MIME type and a failing connection. Second, a body shorter than its Content-Length gives ERROR, with no file at TO_PATH (or the old one unchanged) and no `.part` left behind. Third, a complete body replaces an existing target and leaves no partial file. Fourth, a response with unknown length still finishes with DOWNLOADED.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL per request to a local file, handling requests one at a time on the
  * IntentService worker thread and reporting each stage by local broadcast. An Accept header and a
- * list of refused MIME types are applied before any bytes are read. Any IOException removes the
- * target file and is reported as ERROR with its message.
+ * list of refused MIME types are applied before any bytes are read. The body is written to a
+ * partial file beside the target and moved into place only once the whole body has arrived, so a
+ * failure never touches a file already at the target. Any IOException removes the partial file
+ * and is reported as ERROR with its message.
  */
 package com.moe.ajnbe;
 
@@ -43,6 +45,9 @@
 	protected void onHandleIntent(Intent request) {
 		String toPath = request.getStringExtra("com.moe.ajnbe.extra.TO_PATH");
 		File file = new File(toPath);
+		// The body goes to a sibling partial file first so that a failed or short fetch never
+		// clobbers a good copy already sitting at TO_PATH.
+		File partial = new File(toPath + ".part");
 		broadcast(request, "DOWNLOADING", null);
 		try {
 			URLConnection connection = new URL(request.getStringExtra("com.moe.ajnbe.extra.FROM_URI")).openConnection();
@@ -61,7 +66,7 @@
 			// percentage is computed from it.
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[65536];
 				for(int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -74,9 +79,20 @@
 					broadcast(progress, "PROGRESS", null);
 				}
 			}
+			// A stream that ends early without an error would otherwise pass for a complete body;
+			// with an unknown length (-1) there is nothing to compare against.
+			if(totalBytes >= 0 && progressBytes != totalBytes) {
+				throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			// Both files share a directory, so this replaces the target in one step and readers
+			// see either the old copy or the new one, never a half-written file.
+			if(!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + toPath);
+			}
 			broadcast(request, "DOWNLOADED", null);
 		} catch (IOException e) {
-			file.delete();
+			// Only the partial file is ours to remove; whatever was at TO_PATH before stays.
+			partial.delete();
 			// String.valueOf turns a null message into "null", so an ERROR broadcast always
 			// carries ERROR_MESSAGE.
 			broadcast(request, "ERROR", String.valueOf(e.getMessage()));
